On the industry data home page, a logged-out user who taps a section is sent to log in, and the tap is then thrown away. Back on the page, they have to find the same section and tap it again, which feels as if the login did nothing. Once they have logged in and returned, the page should open the section they originally tapped, even if the system rebuilt the page in the meantime. If they come back without logging in, the tap should be forgotten and nothing should open by itself.

The section callback starts with a login check. When isLogin returns false, the method returns at once, and the comment above it says plainly that the tap is dropped. None of the five values the adapter passes in, isoff, Type, ID, Source and position, is kept anywhere. By the time the user has logged in, the page no longer knows what they asked for.

Take a logged-out tap with isoff true, Type "4", ID "12", Source null and position 2. Today the user gets the toast and the login screen, and the callback ends. After a successful login the page comes back exactly as it was, and nothing opens. With the new behaviour the same five values are held while login is in front, and on return the callback runs again with them, so the topic detail for "12" opens without a second tap.

The natural moment to finish the tap is onResume. The page is paused while login is on top and resumes when login goes away, whichever way it goes. Hooking onActivityResult instead looks tempting because the method is already there, but it reloads the page for any request or result code, and login is probably started without asking for a result. Changing that would also add a reload after every login, which nobody is asking for.

On resume there are two outcomes. If a user is stored, the tap is replayed. If not, the user backed out of login, and the tap is forgotten. Keeping it in that second case would be wrong: the user might log in much later from another screen, return here, and have a section open that they no longer remember tapping. A tap is therefore good for one return to the page only.

The resume path must test UserPreferences.getUserInfo() directly and must not call isLogin for that decision. isLogin has side effects: with no user stored it shows the toast and opens login. Calling it on resume would throw a user who just pressed back straight into the login screen again, and they could never leave it while a tap was waiting. The direct null test is the same condition isLogin uses, without the side effects.

I clear the field before replaying, not after. The replay usually starts another screen, and coming back from that screen resumes this page once more. If the tap were still held, the section would open again and again. Clearing first also means that if the replay itself finds no user, because the stored information vanished in between, the callback simply records the tap afresh and opens login, as it would for a real tap.

The page can be destroyed while login is in front, for instance through a rotation or memory pressure, and a plain field would not survive that. A login that sends the user to another app for a code makes it more likely. So the waiting tap goes into the saved instance state and is read back in onRestoreInstanceState, which the platform calls before onResume. The resume logic then needs no special case for a rebuilt page.

That requirement decides the shape of the data. A Runnable capturing the arguments would be the shortest thing to write, but it cannot be saved. A small holder class would need its own conversion to and from saved state. A Bundle with five entries can be held as a field and put into the saved state as it stands, and Bundle is already imported. It also keeps null strings as null, so a null Source reaches the callback as null when the tap is replayed.

Rebuilding has a second consequence. Today the callback is created inside setDataView, after the adapter is set, so it exists only once the data has arrived. A rebuilt page resumes before its requests can have answered, so a replay that went through the adapter would have nothing to call. I therefore let a method of its own create the callback; setDataView uses it for the adapter, and the replay uses it directly. The routing inside the callback stays where it is, with the same contents.

Moving the two routing tables into a separate method that takes the five values would be the other way to share them. It would shift a long block of code for no change in behaviour and make the real difference hard to see. Creating the listener from a method keeps the body at its present indentation and leaves one login check for both paths, so a replay cannot skip the condition that a real tap has to pass.

Several taps in a row need no queue. If a logged-out user manages to tap twice before login covers the page, the second set of values replaces the first, and the latest choice is the one that opens. That is what someone would expect, and it avoids stacking two screens on return.

Callers see nothing new. IndustryDataHomeActivity opens the page through actionStart(mContext), which keeps its signature. An existing Robolectric test builds the activity with setup(), which takes it as far as resume; no tap is waiting then, so the new resume step returns immediately. A logged-in tap follows the same path as now, because the values are recorded only when the login check fails. The visible difference is limited to returning from login with a tap waiting.

One assumption I want to check on a device is that login returns to this page by finishing itself. If it rebuilds the whole task instead, the waiting tap goes away with this activity and the behaviour is simply what it is today. Another is that the listener behind the web pages is registered again after a process restart; it is probably set up at application start, since ordinary taps on a restored page rely on it too.

A test should tap a section with no user stored, store one, pause and resume, and expect exactly one section screen with the tapped ID; a further pause and resume must open nothing more. A second case resumes with no user and expects neither a section nor another login screen, then stores a user, resumes again and still expects nothing. A third carries the saved state into a new instance and checks that the tap completes before any data has loaded. A null Source is worth including there.

@@ -3,8 +3,9 @@
  * loadData fetches the home sections; if data comes back, loadData2 fetches a second list,
  * attaches it to every section whose type is "4", and then setDataView renders the sections with a
  * fresh adapter. The multi-state view shows loading only on the first load, shows error if either
- * request fails, and shows content once the second succeeds. Taps need a logged-in user, and
- * returning from an activity started for a result reloads the page. A text box also opens any
+ * request fails, and shows content once the second succeeds. Taps need a logged-in user: a tap
+ * made while logged out opens login and is carried out when the page resumes with a user stored.
+ * Returning from an activity started for a result reloads the page. A text box also opens any
  * typed address in a web view.
  */
 package com.torsarex.app.industrylib.ui.activity;
@@ -46,6 +47,24 @@
      */
     private boolean isloadeddetail = false;
 
+    /**
+     * Key of the waiting tap in the saved instance state.
+     */
+    private static final String KEY_PENDING_TAP = "industry_homepage_pending_tap";
+    /**
+     * Keys of the callback arguments inside the waiting tap.
+     */
+    private static final String KEY_TAP_ISOFF = "isoff";
+    private static final String KEY_TAP_TYPE = "type";
+    private static final String KEY_TAP_ID = "id";
+    private static final String KEY_TAP_SOURCE = "source";
+    private static final String KEY_TAP_POSITION = "position";
+    /**
+     * The section tap that sent the user to login, or null when none is waiting. It is a Bundle so
+     * that it can go into the saved instance state as it is.
+     */
+    private Bundle pendingTap;
+
     public static void actionStart(Context context) {
         ARouter.getInstance().build("/IndustryLib/IndustryDataHomepageActivity")
                 .navigation();
@@ -147,12 +166,21 @@
         industry_homepage_rlv_list.setNestedScrollingEnabled(false);
 
         industry_homepage_rlv_list.setAdapter(industryDataHomePageAdapter);
-        industryDataHomePageAdapter.setCallback(new IndustryDataHomePageAdapter.OnClickListener() {
+        industryDataHomePageAdapter.setCallback(createSectionClickListener());
+    }
+
+    /**
+     * Creates the listener that routes section taps. It does not depend on the adapter, so a tap
+     * kept during login can be carried out before the sections have loaded.
+     */
+    private IndustryDataHomePageAdapter.OnClickListener createSectionClickListener() {
+        return new IndustryDataHomePageAdapter.OnClickListener() {
             @Override
             public void onClick(boolean isoff, String Type, String ID, String Source, int position) {
                 // When no user is stored, isLogin shows a toast and opens login, and the tap is
-                // dropped.
+                // kept so that onResume can carry it out once the user has logged in.
                 if (!isLogin()) {
+                    rememberTap(isoff, Type, ID, Source, position);
                     return;
                 }
                 // The isoff flag picks between two routing tables keyed by Type; the same Type can
@@ -245,8 +273,46 @@
                     }
                 }
             }
-        });
-
+        };
+    }
+
+    /**
+     * Keeps a section tap while the user logs in; a later tap replaces an earlier one.
+     */
+    private void rememberTap(boolean isoff, String type, String id, String source, int position) {
+        pendingTap = new Bundle();
+        pendingTap.putBoolean(KEY_TAP_ISOFF, isoff);
+        pendingTap.putString(KEY_TAP_TYPE, type);
+        pendingTap.putString(KEY_TAP_ID, id);
+        pendingTap.putString(KEY_TAP_SOURCE, source);
+        pendingTap.putInt(KEY_TAP_POSITION, position);
+    }
+
+    /**
+     * Carries out the waiting tap if a user is stored now, and forgets it otherwise.
+     */
+    private void resumePendingTap() {
+        if (pendingTap == null) {
+            return;
+        }
+        // Cleared first, so that coming back from the opened screen does not open it again.
+        Bundle tap = pendingTap;
+        pendingTap = null;
+        // isLogin is not used here, because it would reopen login for a user who just left it.
+        if (UserPreferences.getUserInfo() != null) {
+            createSectionClickListener().onClick(
+                    tap.getBoolean(KEY_TAP_ISOFF),
+                    tap.getString(KEY_TAP_TYPE),
+                    tap.getString(KEY_TAP_ID),
+                    tap.getString(KEY_TAP_SOURCE),
+                    tap.getInt(KEY_TAP_POSITION));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingTap();
     }
 
     @Override
@@ -255,6 +321,22 @@
         // Reloads whatever the request or result code is; because isloadeddetail is already set,
         // the page keeps showing its current state until new data arrives.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while login is in front of it.
+        if (pendingTap != null) {
+            outState.putBundle(KEY_PENDING_TAP, pendingTap);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then treats the tap as if the page had never gone away.
+        pendingTap = savedInstanceState.getBundle(KEY_PENDING_TAP);
     }
 
     private boolean isLogin() {
